Working out what accept does for a given id in CallbackAction is harder than it should be. Twelve numbered cases plus a default in the middle produce only four outcomes: ignore a response, print an error, drop an error, or record it to Crashlytics. Several cases also look up values and throw them away, which makes them seem different when they are not. Make the outcomes explicit, with one place that says which id gets which. Every id must keep its current outcome and expected argument type; look-ups whose result is discarded can go. Existing constants and the constructor stay usable as they are.

The accept method is a switch over a bare int with twelve numbered cases and a default. When I sort the cases by what they achieve, only four things ever happen. The argument is cast to ResponseBody and ignored, or it is cast to Throwable and then printed, dropped, or recorded to Crashlytics. The number of branches hides how few behaviours there are, and that is the whole problem here.

The order makes it worse. Id 10 takes a response at the top, then come the error cases, then the default, and after the default come ids 3, 1, 5 and 6, which take responses again. The code needs a comment to explain that a default in the middle does not swallow the labels below it. A comment that explains how switch works is a good sign that the layout is wrong.

Some branches also appear to do more than they do. Id 10 calls Objects.toString on the response and discards the string. Id 20 calls getMessage on the throwable and discards it. Id 18 reads CallsViewModel.endedStatuses into a local that nothing uses, then records the throwable exactly as the default does. Anyone comparing these has to prove each time that the extra line is irrelevant.

This matters because the choice of id decides whether a failure is ever seen. ContactFragment passes INSTANCE_12 as its second subscribe argument and BrowserWebViewClient passes INSTANCE_17, and both of those ids drop the throwable. CallsViewModel passes INSTANCE_18, which records it. From the numbers alone nobody can tell these apart, and the present switch gives no name to the difference.

I want the four outcomes to have names, so I introduce a private enum, AcceptRole, with IGNORE_RESPONSE, PRINT_ERROR, IGNORE_ERROR and RECORD_ERROR. A static method, acceptRoleFor, maps an id to one of them, and the constructor stores the result in a final field beside id. The accept method then switches on the role and has one branch per outcome. To learn what an id does I read the mapping; to learn what an outcome means I read accept.

The simplest alternative is to stack the case labels inside accept, with 11, 14 and 19 over one body, and so on. That removes the duplication, but the outcomes stay anonymous and the comments on the fields still have to speak of cases and default branches. Another option is to replace the ids with separate consumer classes. That breaks the idea that one object serves several interfaces, and callers rely on the shared constants, so it is far too wide a change for this need.

I keep the roles to accept alone. The comment on id says that one id may mean unrelated things in different methods, with id 4 as its example, so a single role covering everything would be wrong. A role for accept says nothing about matches or invoke, which go on reading id directly. The name AcceptRole is chosen to make that limit plain, and the comment on id has to say it too.

The mapping must be copied exactly. Ids 1, 3, 5, 6 and 10 become IGNORE_RESPONSE. Ids 11, 14 and 19 become PRINT_ERROR. Ids 12, 17 and 20 become IGNORE_ERROR. Everything else becomes RECORD_ERROR, which covers 18 along with 0, 2, 4, 13, 15, 21 and 22 among the shared instances, and also any id that someone passes to the public constructor. The fallback has to remain the recording one, because an unlisted id records today.

Two inputs show the equivalence. With id 14 and an IllegalStateException, the present code enters case 14 and prints the stack trace, with nothing sent to Crashlytics. Under the new code the constructor has stored PRINT_ERROR, and accept prints the same trace and again sends nothing. With id 18 and the same exception, the present code reads endedStatuses and records the exception; the new code finds RECORD_ERROR and records it, without the read.

The casts are part of the behaviour, so they stay even in the branches that do nothing else. Id 6 given a Throwable fails today with a ClassCastException on the cast to ResponseBody, and it fails the same way in the IGNORE_RESPONSE branch. PushHandler passes INSTANCE_0 as the first argument to subscribe, probably the position for values and not errors. A value that is not a Throwable fails the cast there both before and after. Whether that is intended is a separate question, and I do not settle it here.

Dropping the discarded look-ups has small theoretical effects that I have weighed. Id 20 with a null argument throws a NullPointerException today from getMessage, and afterwards it does nothing; RxJava does not deliver null to an error consumer, so I accept that. Reading endedStatuses could trigger the initialisation of CallsViewModel, but INSTANCE_18 is used by CallsViewModel itself, so the class is already loaded by then. With those lines gone, the imports of CallsViewModel and Objects have no use left and should go as well.

Initialisation order deserves a check, since the shared instances are static fields built while CallbackAction itself is being initialised. The constructor now calls a static method and touches an enum. The method depends on no static field of CallbackAction, and the nested enum is its own class, initialised on first use, so the first instance gets a proper role. The new field is final and set once, so an instance remains safe to share between subscriptions.

Several comments become false and must follow the code. The opening comment says each method switches on the id. The note on the shared instances says the only field is the id. The note on ON_ERROR speaks of id 2 having no case of its own, which is now a statement about the mapping. The doc on accept lists ids that the method no longer mentions, so it should describe the roles and leave the ids to acceptRoleFor.

A test should pin the outcome for each id and not the enum, which is private. For 1, 3, 5, 6 and 10 it would pass a ResponseBody and expect silence, then pass a Throwable and expect ClassCastException. For 11, 14 and 19 it would capture standard error and look for the trace. For 12, 17 and 20 it would expect neither a trace nor a recorded exception. For 18, 2 and an unlisted number such as 99 it would expect one call to recordException. Those checks hold against the present switch too, which makes them a sound guard for this rewrite.

@@ -1,9 +1,9 @@
 /*
- * Bundles many small callbacks into one class. Each instance carries an int id, and each of
- * accept, matches and invoke switches on that id to decide what to do with its argument. One
- * object can therefore serve as an RxJava Consumer or Action, a Matcher2 predicate or a
- * ValueCallback, and the id picks its behaviour in each role separately. Many accept branches
- * handle an error by printing it or recording it to Crashlytics, while others take a ResponseBody.
+ * Bundles many small callbacks into one class. Each instance carries an int id that decides what
+ * accept, matches and invoke do with their argument. One object can therefore serve as an RxJava
+ * Consumer or Action, a Matcher2 predicate or a ValueCallback, and the id picks its behaviour in
+ * each of them separately. matches and invoke switch on the id itself. For accept the id is first
+ * mapped to an AcceptRole: ignore a ResponseBody, or print, drop or record a Throwable.
  * matches filters contact items and call participants, and invoke either presses back on an
  * Activity or checks a socket connection.
  */
@@ -17,21 +17,19 @@
 import com.lanlenex.oscar.db.model.ContactItem;
 
 import app.socket.SocketConnection;
-import app.viewmodel.CallsViewModel;
 import app.calls2.CallParticipantHolder;
 import app.data.ChatMessageSync;
 
 import okhttp3.ResponseBody;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class CallbackAction implements io.reactivex.functions.Consumer, app.executor.ExecutorHolder.ResultCallback, app.support.ValueCallback,
         app.support.Matcher2, io.reactivex.functions.Action {
 
     /**
-     * These are shared instances, one per id. The only field is the final id, so a single instance
-     * can be reused by any number of subscriptions or filters at once.
+     * These are shared instances, one per id. The id and the accept role derived from it are both
+     * final, so a single instance can be reused by any number of subscriptions or filters at once.
      */
     public static final CallbackAction INSTANCE_0 = new CallbackAction(0);
     public static final CallbackAction INSTANCE_1 = new CallbackAction(1);
@@ -51,17 +49,60 @@
     public static final CallbackAction INSTANCE_20 = new CallbackAction(20);
     public static final CallbackAction INSTANCE_21 = new CallbackAction(21);
     public static final CallbackAction INSTANCE_22 = new CallbackAction(22);
-    /** The error consumer handed to subscribe by GroupChatViewModel and ContactFragment: id 2 has no case of its own, so the throwable is recorded to Crashlytics. */
+    /** The error consumer handed to subscribe by GroupChatViewModel and ContactFragment: acceptRoleFor does not list id 2, so the throwable is recorded to Crashlytics. */
     public static final CallbackAction ON_ERROR = INSTANCE_2;
+
     /**
-     * Each method reads id on its own, so one id can mean unrelated things in different roles. For
-     * example, id 4 calls isReady in invoke but falls to the default branch in both accept and
-     * matches.
+     * What accept does with its argument. Several ids share a role; acceptRoleFor says which.
+     */
+    private enum AcceptRole {
+        /** Takes a ResponseBody and does nothing with it. */
+        IGNORE_RESPONSE,
+        /** Takes a Throwable and only prints its stack trace to standard error. */
+        PRINT_ERROR,
+        /** Takes a Throwable and drops it, so the failure leaves no trace. */
+        IGNORE_ERROR,
+        /** Takes a Throwable and records it to Crashlytics. */
+        RECORD_ERROR
+    }
+
+    /**
+     * matches and invoke read id directly, while accept goes by acceptRole, so one id can mean
+     * unrelated things in different methods. For example, id 4 calls isReady in invoke, falls to
+     * the default branch in matches and records errors in accept.
      */
     public final int id;
+    /** The role of this id in accept. It has no bearing on matches or invoke. */
+    private final AcceptRole acceptRole;
 
     public CallbackAction(int id) {
         this.id = id;
+        this.acceptRole = acceptRoleFor(id);
+    }
+
+    /**
+     * The one place that ties an id to its role in accept. Any id without a case here records the
+     * errors it is given.
+     */
+    private static AcceptRole acceptRoleFor(int id) {
+        switch (id) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 10:
+                return AcceptRole.IGNORE_RESPONSE;
+            case 11:
+            case 14:
+            case 19:
+                return AcceptRole.PRINT_ERROR;
+            case 12:
+            case 17:
+            case 20:
+                return AcceptRole.IGNORE_ERROR;
+            default:
+                return AcceptRole.RECORD_ERROR;
+        }
     }
 
     @Override
@@ -70,78 +111,32 @@
     }
 
     /**
-     * Casts o to ResponseBody for ids 10, 1, 3, 5 and 6 and to Throwable for every other id. An
-     * argument of the other type throws ClassCastException.
+     * Casts o to ResponseBody in the IGNORE_RESPONSE role and to Throwable in every other role. An
+     * argument of the other type throws ClassCastException, even where the value is then ignored.
      */
     @Override
     public void accept(Object o) {
-        // The default label sits in the middle of the switch, but Java still tests every case
-        // label first. So ids 3, 1, 5 and 6 below reach their own cases, not the default.
-        switch (id) {
-            case 10: {
+        switch (acceptRole) {
+            case IGNORE_RESPONSE: {
                 ResponseBody response = (ResponseBody) o;
-                Objects.toString(response);
                 break;
             }
-            // Ids 11, 14 and 19 only print the stack trace to standard error. Nothing is sent to
-            // Crashlytics for them.
-            case 11: {
+            // Nothing is sent to Crashlytics in this role.
+            case PRINT_ERROR: {
                 Throwable throwable = (Throwable) o;
                 throwable.printStackTrace();
                 break;
             }
-            case 14: {
-                Throwable throwable = (Throwable) o;
-                throwable.printStackTrace();
-                break;
-            }
-            // Id 18 ends up recording the throwable to Crashlytics, the same outcome as the
-            // default branch.
-            case 18: {
-                Throwable throwable = (Throwable) o;
-                List<String> endedStatuses = CallsViewModel.endedStatuses;
-                FirebaseCrashlytics.getInstance().recordException(throwable);
-                break;
-            }
-            case 19: {
-                Throwable throwable = (Throwable) o;
-                throwable.printStackTrace();
-                break;
-            }
-            case 20: {
-                Throwable throwable = (Throwable) o;
-                throwable.getMessage();
-                break;
-            }
-            case 17: {
+            case IGNORE_ERROR: {
                 Throwable t = (Throwable) o;
                 break;
             }
-            case 12: {
-                Throwable e = (Throwable) o;
-                break;
-            }
-            // Among the shared instances, ids 0, 2, 4, 13, 15, 21 and 22 land here, as does any
-            // unlisted id. Each of them must be handed a Throwable.
+            // Among the shared instances, ids 0, 2, 4, 13, 15, 18, 21 and 22 have this role, as
+            // does any id that acceptRoleFor does not list.
+            case RECORD_ERROR:
             default: {
                 Throwable error = (Throwable) o;
                 FirebaseCrashlytics.getInstance().recordException(error);
-                break;
-            }
-            case 3: {
-                ResponseBody response = (ResponseBody) o;
-                break;
-            }
-            case 1: {
-                ResponseBody response = (ResponseBody) o;
-                break;
-            }
-            case 5: {
-                ResponseBody response = (ResponseBody) o;
-                break;
-            }
-            case 6: {
-                ResponseBody value = (ResponseBody) o;
                 break;
             }
         }
